The feedback screen tests cover only half of what the screen promises. Reporting a bug is checked only with a mail app present, and requesting a feature only without one, so a feature request that sends the wrong email, or a bug report that fails silently on a device without mail, would go unnoticed. Cover both buttons in both situations. With a mail app, each tap should start exactly one email to the feedback address and raise no alert, and a feature request must not carry the bug report's subject. Keep every existing check.

The screen has two buttons and two situations, which makes four combinations, and the present tests exercise two of them. The bug button is tapped after a composer is registered for a SENDTO intent on "mailto:", and the feature button is tapped with nothing registered. Each button is therefore seen on one path only, and neither test says anything about the path the other one takes.

That matters because the handlers behind the two buttons can differ in what they pass along. Suppose the feature button sent its email with the subject "Report a Bug". Under the present lines everything still passes, because the only tap on request_feature_btn expects no started activity and then reads the alert. Once the same tap also runs with a composer registered, the subject comes back as "Report a Bug" and the check that it differs from that text fails, which is the outcome I want.

The mirror case is the bug button on a device without mail. If that handler started the intent unchecked, or simply did nothing, no present test would notice, since report_bug_btn is only tapped after the composer has been registered. Running the no-account checks for that button too requires an empty started-activity queue and an alert whose message equals desc_no_email_account, the same standard the feature button already meets.

The email checks themselves also have gaps. They look at the action, the subject and the recipient, but not at the address the intent is sent to, nor at what else the tap does. If a handler started the email and then showed the no-account alert as well, the present checks would pass. I want the data to equal the bare "mailto:" Uri, the next started activity to be null after the email is taken, and no new dialog to appear. The Uri check also gives substance to the existing comment that the recipient is not part of the mailto Uri.

For the dialog I compare before and after the tap instead of asserting that there is none. The latest dialog is recorded for the whole test, and reaching this screen passes through a home screen and a menu, which might one day show something of their own. If nothing has been shown, the value is null before and null after, and the check passes. If an alert appears on the tap, the two references differ and it fails. The variable is typed as Dialog rather than AlertDialog so that an unrelated dialog does not cause a cast failure, and that needs one more import.

I could copy each test and swap the button id, but that would repeat the ResolveInfo setup and all the shared assertions, and the copies would drift. Looping over both ids inside one test would hide which button broke. One helper per situation, taking the button id, keeps a separately named test for each combination. The email helper hands back the Intent, so the subject stays in the test it belongs to: the exact text for the bug report, and a different one for the feature request.

I do not pin the exact subject of the feature request, because nothing in these lines states it and a guessed text would be a poor specification. Requiring it to be present and different from "Report a Bug" is what can be justified. Both checks are needed, since a missing subject is null, and null also differs from that text. The screen probably does set its own subject there, but that still has to be checked against the activity when the tests are run.

Nothing that is checked now gets weaker. The bug report still has to produce a SENDTO action, the subject "Report a Bug" and the same recipient array, and the feature button without mail still has to leave the queue empty and show the same message. The two existing test names stay as they are. Each helper builds its own screen through feedbackFromTheMenu, so the composer registered for one test should not reach another, given that Robolectric normally resets its state between tests.

Several comments would become false and have to follow. The opening one speaks of both tests and describes one of each kind, so it should describe two buttons in two situations. The remark by the composer registration points to the second test as proof that nothing starts without it, and the second test will now be the feature request with mail, so it should point to the tests without a mail app instead. The remark about no resolve info speaks of this test, while the code under it will serve two.

@@ -1,18 +1,22 @@
 /*
- * Both tests reach the feedback screen by tapping the More menu's feedback row and building the
- * FeedbackActivity the menu started. One test registers a mail composer that resolves a SENDTO
- * intent on a bare "mailto:" address before tapping, so the tap starts an email with a subject and
- * recipient. The other registers nothing, so no activity is started and an alert shows the
- * no-account text instead.
+ * The tests reach the feedback screen by tapping the More menu's feedback row and building the
+ * FeedbackActivity the menu started. Each of its two buttons is covered in two situations. With a
+ * mail composer registered that resolves a SENDTO intent on a bare "mailto:" address, the tap
+ * starts an email with a subject and recipient. With nothing registered, no activity is started
+ * and an alert shows the no-account text instead.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -34,29 +38,58 @@
 
     @Test
     public void reportABugStartsAnEmailToTheFeedbackAddress() {
+        Intent email = emailStartedBy(R.id.report_bug_btn);
+        assertEquals("Report a Bug", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void requestAFeatureStartsAnEmailWithItsOwnSubject() {
+        String subject = emailStartedBy(R.id.request_feature_btn).getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull(subject);
+        assertNotEquals("Report a Bug", subject);
+    }
+
+    /**
+     * Taps the button with a mail app present and checks all that the two emails have in common.
+     */
+    private static Intent emailStartedBy(int button) {
         FeedbackActivity feedback = feedbackFromTheMenu();
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "mail.example";
         mail.activityInfo.name = "mail.example.Compose";
         // The composer is registered for a SENDTO intent on "mailto:" with no address; without
-        // this entry the click would find no handler and start nothing, as the second test shows.
+        // this entry the click would start nothing, as the tests without a mail app show.
         shadowOf(feedback.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
 
-        feedback.findViewById(R.id.report_bug_btn).performClick();
+        Dialog dialogBefore = ShadowAlertDialog.getLatestDialog();
+        feedback.findViewById(button).performClick();
         Intent email = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("Report a Bug", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Uri.parse("mailto:"), email.getData());
         // The recipient travels as a one-element String array in EXTRA_EMAIL, not as part of the
         // mailto Uri.
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The email is all the tap brings up: no second activity and no new alert.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+        return email;
     }
 
     @Test
     public void withoutAMailAppTheScreenSaysThereIsNoEmailAccount() {
+        assertNoEmailAccountAlertFrom(R.id.request_feature_btn);
+    }
+
+    @Test
+    public void reportABugWithoutAMailAppSaysThereIsNoEmailAccount() {
+        assertNoEmailAccountAlertFrom(R.id.report_bug_btn);
+    }
+
+    private static void assertNoEmailAccountAlertFrom(int button) {
         FeedbackActivity feedback = feedbackFromTheMenu();
-        feedback.findViewById(R.id.request_feature_btn).performClick();
-        // No resolve info is registered in this test, so the click leaves the started-activity
+        feedback.findViewById(button).performClick();
+        // No resolve info is registered on this path, so the click leaves the started-activity
         // queue empty and the screen falls back to its alert.
         assertNull(shadowOf(feedback).getNextStartedActivity());
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
